InputAwareLayout decides which input panel is visible, but the screen hosting it is never told when that changes. A panel can appear later than it was requested, or be hidden by a call the host did not make, so an emoji button's icon easily ends up showing the wrong state. Hosts should be able to register for panel changes and learn which panel left and which one arrived. Swapping one panel for another should count as a single change, and calls that leave the same panel in place should stay silent. Existing callers must see no difference.

The layout keeps one field, inputView, whose comment describes it as the panel currently shown in place of the keyboard, or null when there is none. The only way to learn from outside which panel it holds is getInputView, which returns the field at the moment of asking. Nothing is signalled when the field is written, so a host that mirrors this state in its own controls has to guess when to look again.

Guessing is awkward because the writes do not all happen while the host's call is on the stack. In showInput one path hands a Runnable to hideSoftInput and shows the panel inside that Runnable, probably once the keyboard has closed. A host that reads getInputView straight after calling showInput can therefore see the old value. The other path, in the else branch, updates the field before returning. The same public method is sometimes finished on return and sometimes not, and the caller gets no hint which.

Hiding has the matching problem. hideInput is public and takes any panel down, so it can be called by code that is not the owner of the button whose icon must flip. The layout very probably calls it itself when the keyboard comes up as well. I know that ConversationInputView keeps a reference to this layout as its rootLayout, which makes it the natural kind of client for such a signal, though how it draws its buttons today still has to be checked.

What I want is a listener that receives the previous and the current panel, either of which may be null. Passing both matters: a host with an emoji panel and an attachment panel can reset one button and highlight the other from a single call, without keeping its own copy of the last state. Null to a panel means one opened, a panel to null means it went away, and two different panels mean a swap.

I considered putting the callback on InputView instead, since show and hide are already called on it. That would add an obligation to every panel, and KeyboardHeightFrameLayout implements that interface, so a new abstract method would stop it compiling. It would also be the wrong level: a panel knows that it was hidden, but not that another one is taking its place. Only the layout sees both sides, so the listener belongs there and InputView stays as it is.

I also considered letting hideInput and showInput each report what they do. That breaks in the deferred path, because the Runnable calls hideInput(true) before showing the new panel. If a panel is still current at that point, a listener would hear that it went away, then that another one came, and a button could flicker between the two. To avoid this I separate the silent part, which hides the panel, clears the field and returns what was there, from the public hideInput, which does the same and then reports. The Runnable uses the silent part and reports once at the end.

Take panel A current, keyboard closed, and showInput called with B while the keyboard height is 800. At present A gets hide(true), B gets show(800, true), the field becomes B and nobody is told. With the new code the same calls happen in the same order with the same arguments, and then each listener gets one call with A and B. If nothing is current, B still gets show(800, false), and the listener receives null and B.

Take hideInput(false) called twice with A current. Today the first call runs A.hide(false) and clears the field, and the second finds null and simply assigns null again. Afterwards the panel sees exactly the same thing, while listeners hear A and null once and nothing for the second call. This matters because hiding is cheap to call defensively, and a listener should not be woken by calls that do nothing.

The silence comes from comparing the two references in one place before the loop. The same comparison covers showInput being called with the panel that is already current. The else branch then hides it and shows it again, which I leave alone since it may pick up a new height that way, but from the host's point of view nothing has changed, so previous and current are identical and no call goes out. Identity is the right comparison, because the question is whether it is the same panel object, not an equal one.

Listeners must run after the field has been written and after show has returned. That way getInputView agrees with the current argument, and a listener that measures or queries the panel finds it already asked to show. In the else branch I hold the old panel in a local variable before hiding it, because by the time of the report the field already points at the new one. I do not clear the field early there, so anything reading getInputView during show still gets what it gets today.

Listeners will want to unregister at odd moments, including from inside their own callback when a screen is being torn down. A CopyOnWriteArraySet handles that without a manual copy, and as a set it also makes a repeated registration harmless. Panel changes are rare user actions and the number of listeners is small, so the cost of copying on registration is irrelevant. A plain list would need its own protection against changes during the loop.

Re-entrancy deserves a word. A listener may call hideInput or showInput from its callback. The state stays sound, since the field is settled before the loop starts, but the nested report reaches every listener before the outer loop continues, so a later listener can receive the older change last. Queuing reports would fix the order at the cost of making them asynchronous, which is exactly what makes the present situation awkward. I prefer to state it in the interface comment and point to getInputView for the latest state.

There is one limit I want documented. The report follows the layout's own field, so a panel that someone hides directly through its hide method, bypassing the layout, leaves the field unchanged and triggers nothing. Catching that would require panels to call back, which returns to the interface change I rejected. Likewise a new listener is not called with the existing state on registration; getInputView already answers that, and an unexpected first call would complicate hosts that only care about transitions.

A test should use two fake panels that record their calls and a listener that records pairs. It should pin down opening from nothing, swapping A for B as a single pair, hiding once and then again, and showing the same panel twice with only one report. The deferred path needs its Runnable to run with another panel still current, to prove that no intermediate null is reported. It should also check that the show and hide arguments are as before, and that removing a listener from inside its own callback leaves the others served.

@@ -18,6 +18,9 @@
 
 import com.solvator.componentchat.newim.utils.ServiceUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 处理软键盘与其他输入面板（如表情面板）之间的切换
  */
@@ -28,6 +31,12 @@
      * resets it to null.
      */
     private InputView inputView;
+
+    /**
+     * Listeners told when the current panel changes. The set is copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private final Set<OnInputViewChangedListener> inputViewChangedListeners = new CopyOnWriteArraySet<>();
 
     public InputAwareLayout(Context context) {
         this(context, null);
@@ -57,6 +66,38 @@
         }
     }
 
+    /**
+     * 注册输入面板变化监听
+     *
+     * The listener is not called for a panel that is already current; getInputView gives the state
+     * at the time of registration. Adding the same listener again has no further effect.
+     */
+    public void addOnInputViewChangedListener(@NonNull OnInputViewChangedListener listener) {
+        inputViewChangedListeners.add(listener);
+    }
+
+    /**
+     * 移除输入面板变化监听
+     */
+    public void removeOnInputViewChangedListener(@NonNull OnInputViewChangedListener listener) {
+        inputViewChangedListeners.remove(listener);
+    }
+
+    /**
+     * Reports a finished change to the listeners. Call it only after the field has been updated, so
+     * that getInputView already returns current when a listener asks.
+     */
+    private void notifyInputViewChanged(@Nullable InputView previous, @Nullable InputView current) {
+        // Hiding when nothing is shown, or showing the current panel again, is not a change.
+        if (previous == current) {
+            return;
+        }
+
+        for (OnInputViewChangedListener listener : inputViewChangedListeners) {
+            listener.onInputViewChanged(previous, current);
+        }
+    }
+
     public InputView getInputView() {
         return inputView;
     }
@@ -66,13 +107,27 @@
      * @param showSoft 传给 InputView#hide 的参数
      */
     public void hideInput(boolean showSoft) {
-        if (inputView != null) {
-            inputView.hide(showSoft);
-        }
-
-        // The field is cleared even when it was already null, so after this call isInputShowing
-        // depends only on the keyboard.
+        InputView previous = clearInputView(showSoft);
+        notifyInputViewChanged(previous, null);
+    }
+
+    /**
+     * Hides the current panel without telling the listeners, so that a swap can be reported as one
+     * change instead of a hide followed by a show.
+     *
+     * @return the panel that was current, or null when there was none
+     */
+    @Nullable
+    private InputView clearInputView(boolean immediate) {
+        InputView previous = inputView;
+        if (previous != null) {
+            previous.hide(immediate);
+        }
+
+        // The field is cleared even when it was already null, so from here on isInputShowing
+        // depends only on the keyboard until another panel is shown.
         inputView = null;
+        return previous;
     }
 
     /**
@@ -107,18 +162,21 @@
             hideSoftInput(input, new Runnable() {
                 @Override
                 public void run() {
-                    hideInput(true);
+                    InputView previous = clearInputView(true);
                     inputView.show(getKeyboardHeight(), true);
                     InputAwareLayout.this.inputView = inputView;
+                    notifyInputViewChanged(previous, inputView);
                 }
             });
         } else {
-            if (this.inputView != null) this.inputView.hide(true);
+            InputView previous = this.inputView;
+            if (previous != null) previous.hide(true);
             // immediate is true only when swapping from another panel. With panel A open, showing
             // B hides A and then shows B immediately; with nothing open, B is shown with immediate
             // false.
-            inputView.show(getKeyboardHeight(), this.inputView != null);
+            inputView.show(getKeyboardHeight(), previous != null);
             this.inputView = inputView;
+            notifyInputViewChanged(previous, inputView);
         }
     }
 
@@ -165,4 +223,22 @@
         void hide(boolean immediate);
         boolean isShowing();
     }
+
+    /**
+     * 输入面板变化监听
+     *
+     * Follows the panel tracked by this layout. A panel that is hidden directly, without going
+     * through the layout, is not reported.
+     */
+    public interface OnInputViewChangedListener {
+        /**
+         * Called after the change is complete. A listener that changes the panel from inside this
+         * call causes a nested notification, so later listeners may receive the older change last;
+         * getInputView always gives the latest state.
+         *
+         * @param previous panel that was current before, or null when there was none
+         * @param current  panel that is current now, or null when none is shown
+         */
+        void onInputViewChanged(@Nullable InputView previous, @Nullable InputView current);
+    }
 }
